The chatbot workspace check can only be run across every chatbot configuration, and only as part of the full sanity run. Someone responsible for a single bundle should be able to check just that bundle's chatbots, without waiting on unrelated workspaces. The full run must report what it does today.

The chatbot check sits behind the private chatbotWorkspaceSanityCheck, which calls checkConfigurationSanity with no arguments. Each row of the page is read for its guid, name and bundle id and then stored in the map, whatever bundle it belongs to. So the bundle id is already at hand for every configuration, yet nothing uses it to narrow the work. According to the class comment, each locale's workspace is then tried, so a person interested in one bundle also waits for the workspaces of all the others.

I give checkConfigurationSanity a bundleId parameter and expose it through a public method, chatbotSanityResults. The full run passes null, which means no restriction. Filtering the finished results would need less plumbing, but every workspace would still have been tried by then, which is the cost I want to avoid. Filtering in the query parameters is another route, but I would have to confirm which filter expressions the chat service accepts. Comparing the value already read from the row needs no such assumption, and the price is only that the whole page is still fetched.

Take two rows, guid "g1" with bundle "com.example.hr" and guid "g2" with bundle "com.example.it". Today both always go into configGuidMap. With the new method and "com.example.hr", the row for g2 is skipped before its list is filled, so only g1 remains to be checked. With null the condition is false at its first half and both rows are kept, exactly as now.

The comparison is exact and case-sensitive, and a row whose bundle id is null never matches a requested bundle, though it still takes part in the full run. A bundle with no configurations leaves the map empty, so I expect an empty list rather than an error. A test should pin down that only the matching row's workspaces are tried, that null covers both rows, and that a row without a bundle id is left out of a narrowed check. The class comment also needs a mention of the narrower entry point.

@@ -4,7 +4,8 @@
  * constructor and appends what it returns. It then appends results from the OAuth service, the
  * live agent chat manager and a per-locale check of chatbot configurations. The chatbot check
  * reads every configuration's guid, name and bundle id, then tries each locale's workspace and
- * records SUCCESS or FAILED. No state is kept between calls.
+ * records SUCCESS or FAILED; chatbotSanityResults runs that check alone, for one bundle's
+ * configurations. No state is kept between calls.
  */
 package com.zaldetra.arsys.rx.application.sanity.healthCheck;
 
@@ -93,11 +94,21 @@
 	}
 
 	private List<SanityResult> chatbotWorkspaceSanityCheck() {
-		List<SanityResult> sanityCheckResults=checkConfigurationSanity();
+		List<SanityResult> sanityCheckResults=checkConfigurationSanity(null);
 		return sanityCheckResults;
 	}
 
-	private List<SanityResult> checkConfigurationSanity() {
+	/**
+	 * Runs only the chatbot workspace check, limited to the configurations of one bundle.
+	 *
+	 * @param bundleId exact id of the bundle, or null to check the configurations of all bundles
+	 * @return one result per checked locale, empty if the bundle has no chatbot configuration
+	 */
+	public List<SanityResult> chatbotSanityResults(String bundleId) {
+		return checkConfigurationSanity(bundleId);
+	}
+
+	private List<SanityResult> checkConfigurationSanity(String bundleId) {
 
 
 		List<String> propertySelections=new ArrayList<String>();
@@ -128,6 +139,11 @@
 				String guid=(String) configMap.get(CHATBOT_CONFIGURATION_GUID);
 				String configName=(String) configMap.get(CHATBOT_CONFIGURATION_NAME);
 				String rxBundleId=(String) configMap.get(CHATBOT_BUNDLE_ID);
+
+				// Rows of other bundles are dropped here, before any of their workspaces is tried.
+				if(bundleId != null && !bundleId.equals(rxBundleId)) {
+					continue;
+				}
 
 				configList.add(configName);
 				configList.add(rxBundleId);
